When the template picker is recreated after a long time in the background, it shows the categories that were saved when the user left and never asks for newer ones. Someone who returns an hour later may pick from an outdated list. After half an hour or more away, the saved list should still come back, but be refreshed automatically. Shorter absences should behave as they do now.

On recreation, `onCreate` takes the `else` branch, reads the `SelectTemplateState` from the bundle and hands it to `templateStateData` with `postValue`. Nothing is dispatched there, because `TemplateLoadIntent` belongs to the `null` branch. That suits a rotation, where the list is seconds old. It suits a process that was killed in the background much less, because the bundle may then be hours old. The branch cannot tell the two cases apart, since `onSaveInstanceState` stores the state without any time.

I will store the time of saving next to the state and compare it on restore. `SystemClock.elapsedRealtime()` fits better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. The time gets its own bundle key, so `SelectTemplateState` and the existing `selectTemplateViewModel.state` entry keep their form. Dispatching `TemplateLoadIntent` on every restore would be simpler, but it would send a request on each rotation. For an old state I prefer `TemplateRefreshIntent`, because the screen already has a list to show and this is the intent for renewing it.

The order matters in the refresh case. `postValue` only applies the state on a later main-thread pass, so a refresh dispatched right after it could publish its first state and then have the restored one written over it. For an old state I therefore assign `value` directly and dispatch afterwards. `onCreate` already runs on the main thread, so the assignment is allowed. The recent case keeps `postValue`, and its timing does not change.

Suppose the state is saved when the clock reads 600,000 ms. If the activity is recreated at 605,000 ms, the age is 5,000 ms, and the state is posted without a request, as it is today. If it is recreated at 4,200,000 ms, the age is 3,600,000 ms. Today that state is also just posted, whereas with the new check it exceeds the limit of 1,800,000 ms, so it is set at once and a refresh follows. A bundle without a saved time falls back to the current time, which gives age 0 and today's behaviour. The stored time is that of the last save, not of the last load, so a quick rotation starts the count again. I accept that, because the aim is to cover long absences.

The activities that open the picker start it with request code 1031 and no extras, so nothing changes for them. Tests should pin down a recent bundle, one exactly at the limit, which does refresh, and one without a time. They should also check that the restored state is in place before the refresh is dispatched. How the ViewModel treats the existing list when a refresh fails still has to be checked, for instance when the user returns offline.

@@ -2,12 +2,13 @@
  * Hosts the template picker. Its Compose screen reads the ViewModel's templateStateData directly,
  * and every state change is also handed to SelectTemplateEventHandler. Screen callbacks either
  * dispatch ViewModel intents or call small handler objects that are given this activity. On a
- * fresh start a TemplateLoadIntent begins loading. After recreation the saved state is posted back
- * instead, and no load is dispatched.
+ * fresh start a TemplateLoadIntent begins loading. After recreation the saved state is put back
+ * instead, and a refresh follows only when that state was saved half an hour ago or earlier.
  */
 package com.mireno.app.ui.screens.notifications.activities.selecttemplate
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.core4.requireValue
@@ -62,7 +63,7 @@
         }
 
         // Only a fresh start triggers a load. A restored state brings back the categories that
-        // were saved, without a new request.
+        // were saved, and is refreshed only when it was saved too long ago.
         when (savedInstanceState) {
             null -> {
                 viewModel.dispatch(
@@ -70,11 +71,22 @@
                 )
             }
             else -> {
-                // Falls back to a default state when nothing was saved under this key. postValue
-                // applies it on a later main-thread pass.
+                // Falls back to a default state when nothing was saved under this key.
                 val state = savedInstanceState.getParcelable<SelectTemplateState>("selectTemplateViewModel.state")
+                val restored = state ?: SelectTemplateState()
 
-                viewModel.templateStateData.postValue(state ?: SelectTemplateState())
+                // Without a saved time the state counts as recent.
+                val now = SystemClock.elapsedRealtime()
+                val age = now - savedInstanceState.getLong(SAVED_AT_KEY, now)
+
+                if (age >= MAX_RESTORED_AGE_MS) {
+                    // Set at once, so that it cannot overwrite what the refresh publishes.
+                    viewModel.templateStateData.value = restored
+                    viewModel.dispatch(TemplateRefreshIntent)
+                } else {
+                    // postValue applies it on a later main-thread pass.
+                    viewModel.templateStateData.postValue(restored)
+                }
             }
         }
     }
@@ -88,9 +100,19 @@
             type = SelectTemplateEventType.BASE,
         ))
 
+        // Lets onCreate tell a quick recreation from a return after a long absence.
+        outState.putLong(SAVED_AT_KEY, SystemClock.elapsedRealtime())
+
         super.onSaveInstanceState(outState)
     }
 
     /** Every state goes to the picker's event handler (navigation, results, errors). */
     private fun handleEvent(state: SelectTemplateState) = SelectTemplateEventHandler(this)(state)
+
+    private companion object {
+        const val SAVED_AT_KEY = "selectTemplateViewModel.savedAt"
+
+        /** A restored state of this age or older is refreshed: half an hour. */
+        const val MAX_RESTORED_AGE_MS = 30 * 60 * 1000L
+    }
 }
